The message list falls out of date whenever it is not in the foreground. The update receiver exists only between resume and pause, so any list update broadcast while the user is elsewhere is lost, and coming back shows old messages until another broadcast happens to arrive. Refreshes also pile up. Each broadcast starts its own refresh even when one is already running. A broadcast during the first load can even report an update before the list has been initialised. The list should catch up when the user really returns, run one refresh at a time, and always report initialisation first.

Today the list refreshes messages in two places. onCreate calls PopinfoUtilsAsync.updateMessages and hands the Boolean to onInitialized. The receiver built in onResume calls updateMessages again for every UPDATE_LIST broadcast and then calls onMessageUpdated. The receiver is unregistered and nulled in onPause, and the comment there says list updates arrive only while the activity is in the foreground. That is the first gap. Nothing refreshes on the way back. If the user leaves the list, a message arrives and the user returns, onResume logs the appear event and registers a new receiver, but the list keeps what it had before the pause.

The second gap is overlap. Every onReceive starts a new updateMessages call whether or not one is already in flight. Three broadcasts in quick succession give three concurrent refreshes and three onMessageUpdated calls. Nothing ties the onCreate refresh to the broadcast ones either. A broadcast that lands while the initial load is still running can finish first, so a subclass such as the test host gets onMessageUpdated before onInitialized. A subclass may fairly assume initialisation comes first.

I want one private path for all refreshes after creation, called requestRefresh. It uses two booleans. refreshing is true while a call started by this instance has not answered. refreshPending records that someone asked for a refresh during that time. A request while refreshing only sets refreshPending. When a call answers, the hook runs and then refreshFinished clears refreshing. If a request was pending, refreshFinished starts exactly one follow-up. onCreate sets refreshing before its own call and ends its callback with refreshFinished too, so a broadcast during the first load becomes a follow-up that runs only after onInitialized. The receiver body shrinks to a call to requestRefresh.

For the return from the background I add an instance flag, stale. It is set in onPause inside the existing branch where changingConfigs is 0, the same branch that logs the disappear event. onResume checks it after the appear logic, clears it and calls requestRefresh. I deliberately do not reuse the static changingConfigs for this. On a rotation the old instance stores a nonzero value and never sets stale. The recreated instance starts with stale false, and its own onCreate refresh already covers it, so there is no double load. The very first resume also sees stale false, because no onPause has set it yet. If the user leaves and returns while a refresh is still in flight, the resume request simply becomes the pending follow-up.

I also considered keeping the receiver registered from onCreate to onDestroy. That would catch broadcasts in the background, but it would change when onMessageUpdated fires: subclasses would get UI callbacks while paused. It would also contradict the foreground-only design the existing comment states. A single refresh on a real resume gives the same final state at the cost of one updateMessages call, and only when the user actually comes back.

Some examples. Say two broadcasts arrive while a refresh from an earlier broadcast is running. Today that makes three overlapping updateMessages calls and three onMessageUpdated calls in whatever order they finish. With the new lines, the first call answers with onMessageUpdated, one follow-up runs and answers with onMessageUpdated, and that is all. A third or fourth broadcast in the same window changes nothing. Now say the user goes home and returns while no refresh is running. Today onResume does nothing but log and register. Now pause sets stale to true, resume starts one refresh and ends it with onMessageUpdated. A rotation still produces neither event nor extra refresh, because changingConfigs is nonzero in onPause.

onDestroy clears refreshPending, so an answer that arrives after destruction does not start a follow-up network call for a dead activity. The answer itself still calls the hook as it does today. I am not adding a general destroyed guard, which is outside this change. The existing null check and reset around unregisterReceiver stay as they are. The comment above the receiver gets a clause saying that missed updates are caught up on the next resume, since it would otherwise read as if they were simply lost.

Two assumptions need checking. First, the flags are plain booleans, which is safe only if updateMessages delivers onResponse on the main thread like onReceive. That is probably so, since the existing callbacks call UI hooks directly, but it still has to be checked. Second, the scheme assumes updateMessages always answers. If a failure path never called back, refreshing would stay true and every later request would only set the pending flag. The existing callbacks unbox newMessage without a null check, which suggests an answer always comes with a value. An exception thrown from onInitialized or onMessageUpdated would also skip refreshFinished. I keep the hook call first so ordering is preserved and leave that as it is.

Caller-visible changes are the ones the task asks for. onMessageUpdated fires once more after a genuine return to the list. Bursts of broadcasts collapse into at most one follow-up. onMessageUpdated never precedes onInitialized. The UPDATE constant, the permission-restricted registration and the event names are unchanged, and the test host's broadcast of UPDATE still reaches the receiver.

Tests should pin this down with the host subclass. A broadcast sent before the initial answer must give the order onInitialized then onMessageUpdated. Several broadcasts during one refresh must give exactly two onMessageUpdated calls. A pause and resume without a configuration change must give one extra onMessageUpdated, and a recreation with a configuration change must give none beyond onInitialized.

@@ -20,6 +20,20 @@
 public class PopinfoBaseList extends PopinfoActivity { public static final String UPDATE = "jp.quavalor.popinfo.sdk.intent.UPDATE_LIST";
     private BroadcastReceiver updateReceiver;
     /**
+     * True while an updateMessages call started by this instance has not answered yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a refresh is requested while another one is running; all such requests are served
+     * by a single follow-up refresh once the running one answers.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when the list really leaves the foreground, so the next resume refreshes messages whose
+     * broadcasts arrived while no receiver was registered.
+     */
+    private boolean stale = false;
+    /**
      * Static so it survives activity recreation: onPause of the old instance stores
      * getChangingConfigurations and onResume of the recreated one reads it. Starting at 0 makes
      * the first resume log an appear event.
@@ -29,10 +43,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Counts as a running refresh, so an update broadcast during the first load is deferred
+        // until after onInitialized.
+        this.refreshing = true;
         PopinfoUtilsAsync.updateMessages(this, new PopinfoAsyncCallback<Boolean>() {
             @Override
             public void onResponse(Boolean newMessage) {
                 PopinfoBaseList.this.onInitialized(newMessage.booleanValue());
+                PopinfoBaseList.this.refreshFinished();
             }
         });
     }
@@ -43,16 +61,16 @@
         if (changingConfigs == 0) {
             EventTracker.addEvent(this, "_S.list.appear", null);
         }
+        if (this.stale) {
+            this.stale = false;
+            requestRefresh();
+        }
         // A fresh receiver is made on every resume and dropped in onPause, so list updates arrive
-        // only while the activity is in the foreground.
+        // only while the activity is in the foreground; updates missed meanwhile are caught up by
+        // the refresh on the next resume.
         this.updateReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                PopinfoUtilsAsync.updateMessages(PopinfoBaseList.this, new PopinfoAsyncCallback<Boolean>() {
-                    @Override
-                    public void onResponse(Boolean newMessage) {
-                        PopinfoBaseList.this.onMessageUpdated();
-                    }
-                });
+                PopinfoBaseList.this.requestRefresh();
             }
         };
         // The action string equals UPDATE, and only senders holding the package-specific
@@ -68,6 +86,7 @@
         changingConfigs = getChangingConfigurations();
         if (changingConfigs == 0) {
             EventTracker.addEvent(this, "_S.list.disappear", null);
+            this.stale = true;
         }
         // The null check and reset keep unregisterReceiver from being called twice for one
         // registration, which would throw IllegalArgumentException.
@@ -80,6 +99,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer arriving after destruction must not start a follow-up refresh.
+        this.refreshPending = false;
     }
 
     protected void onInitialized(boolean newMessage) {
@@ -87,4 +108,32 @@
 
     protected void onMessageUpdated() {
     }
+
+    /**
+     * Refreshes messages and then calls onMessageUpdated. A request made while a refresh is
+     * running is folded into one follow-up refresh, so refreshes never overlap and
+     * onMessageUpdated never comes before onInitialized.
+     */
+    private void requestRefresh() {
+        if (this.refreshing) {
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshing = true;
+        PopinfoUtilsAsync.updateMessages(this, new PopinfoAsyncCallback<Boolean>() {
+            @Override
+            public void onResponse(Boolean newMessage) {
+                PopinfoBaseList.this.onMessageUpdated();
+                PopinfoBaseList.this.refreshFinished();
+            }
+        });
+    }
+
+    private void refreshFinished() {
+        this.refreshing = false;
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            requestRefresh();
+        }
+    }
 }
